When the stories screen gets arguments it cannot use, the crash says little: one case is a bare null pointer exception, and the other does not say how the fragment should be built. Both failures should explain what went wrong without exposing argument values, so that a crash report alone is enough to find the faulty wiring.

The extras producer for `viewModel` is a single expression, `requireArguments().toCreationExtras(this)!!`, and it can fail in two ways. If the fragment has no arguments, `requireArguments` throws an `IllegalStateException` that knows nothing about `createInstance`. If `toCreationExtras` returns null, `!!` throws a `NullPointerException` with no hint about which arguments were involved. Because both calls share one line, the line number in a stack trace does not separate them either.

I want each step to carry its own message, so I split the expression and use `checkNotNull` with a lazy message for each step. Catching the failure and logging it would leave the exception as vague as before, and there are no sensible fallback extras to continue with. `checkNotNull` throws `IllegalStateException`, so the type stays the same for missing arguments. For missing extras it changes from `NullPointerException`, which is acceptable because both cases are wiring mistakes, and I doubt that anything catches the old type.

Take a fragment built as `StoriesFragment()`. Today the first access to `viewModel` fails inside `requireArguments`; afterwards the message holds the fragment's own string form, followed by "has no arguments, build it with StoriesFragment.createInstance(mediaId)". If a bundle holding only the key "foo" yields null extras, the present code gives the bare null pointer exception, while the new message ends with "arguments with keys [foo]". I print the keys and not the values, because the media id does not belong in a crash report. `MainLauncherActivity` builds the fragment through `createInstance(mediaId)`, so arguments are present there and the same extras are passed on.

The header comment says that `requireArguments` throws, which stops being true, so it has to describe the new failures. A bundle that lacks the media id but still converts to extras passes this point as it does today; rejecting it would be a change of behaviour, not of diagnostics. A test should create the fragment without arguments, trigger the view model, and check for an `IllegalStateException` whose message mentions `createInstance`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stories screen, written in Compose, inside a fragment. createInstance stores the media
  * id in the arguments bundle. The Koin view model gets that bundle as creation extras, so a
- * fragment built with the bare constructor has no arguments and requireArguments throws when the
- * view model is first created. The composable route gets the screen view model and two callbacks:
+ * fragment built with the bare constructor has no arguments. Creating the view model then fails
+ * with an IllegalStateException that points to createInstance. Arguments that yield no creation
+ * extras fail with the same exception type, and the message lists their keys. The composable route
+ * gets the screen view model and two callbacks:
  * going back pops the parent fragment back stack, and picking a story is passed to the
  * activity-scoped MainViewModel.
  */
@@ -41,9 +43,17 @@
         }
     }
 
-    // The fragment arguments are handed to the view model as creation extras.
+    // The fragment arguments are handed to the view model as creation extras. Each step has its own
+    // failure message, which names argument keys only, so the values stay out of crash reports.
     private val viewModel: StoriesViewModel by viewModel(
-        extrasProducer = { requireArguments().toCreationExtras(this)!! }
+        extrasProducer = {
+            val args = checkNotNull(arguments) {
+                "$this has no arguments, build it with StoriesFragment.createInstance(mediaId)"
+            }
+            checkNotNull(args.toCreationExtras(this)) {
+                "$this got no creation extras from arguments with keys ${args.keySet()}"
+            }
+        }
     )
     /**
      * Scoped to the host activity, so a story selection reaches state that lives longer than this
